When the request for an invoice's amount breakdown fails, the screen shows the error in a toast and then stays empty. Once the toast fades, nothing says that loading failed, and the only way to try again is to leave the screen and open it again. After a failure the screen should say so for as long as that is true, and let the user tap that message to ask for the breakdown again, as many times as needed. The toast stays. A breakdown that loads, and a screen opened without an invoice id, should look as they do now.

The failure path today is very short. When the request ends in `doErrorCodeMsg`, the progress dialog is hidden and `msg` goes out as a toast. Neither the amount container nor the explanation text is touched, so after the toast disappears the user looks at a screen with no rows and no explanation. It looks the same as a screen that was never given an invoice id.

The second half of the problem is that nothing can start the request again. It is sent from inside `initData`, which runs as part of opening the screen, and no other code path leads there. A passing network fault therefore costs the user a trip back and a second launch, although the invoice id is still in the intent and would serve perfectly well for another attempt.

I want two things: a message that stays in place after a failure, and a tap on it that repeats the request. The natural home for the message is `makeInvoicExplainDetail`. It is already bound, it is a `TextView`, it gets no text on the failure path, and a later success overwrites it with `getExplainDetail()` anyway. A separate retry button or error view would need a layout change, and a confirmation dialog would be one more thing to dismiss and would leave the same blank screen behind it.

To make the request repeatable I give it its own method, `requestBreakdown`, and let `initData` only call it. The check on the `invoiceId` extra moves along with it, so the rule that nothing is requested without that extra holds for every attempt. Each attempt also builds a fresh `MyACXResponseListener`. I could keep one listener in a field and pass it again, but I would then depend on that class holding no state between requests, which would have to be checked, and there is nothing to gain from it.

The state itself is one boolean, `loadFailed`. It becomes true in `doErrorCodeMsg` and false again when the user taps. One method, `updateRetryPrompt`, turns it into what the user sees: the view is clickable exactly when `loadFailed` is true, and in that case it carries the text 加载失败，点击重试. I keep the text fixed and leave `msg` to the toast, because the server's wording may be empty or may not read as an invitation to tap. The literal sits in the code, as the toolbar title does.

Timing needs care. `ButterKnife.bind(this)` runs after `super.onCreate`, and the base class probably calls `initData` from there. If the HTTP helper ever reports a failure immediately, for instance because there is no connection, `doErrorCodeMsg` would run while `makeInvoicExplainDetail` is still null. Today that does no harm, since the callback touches no bound view, and I must not turn it into a crash. So `updateRetryPrompt` returns early when the view is not bound, and `onCreate` calls it once after binding, which picks up a failure that is already recorded.

That call in `onCreate` has a second use. Attaching a click handler through `@OnClick` makes the view clickable, and ordinary explanation text should not react to touch or be announced as a button. With `loadFailed` false, the call sets clickable back to false right after binding. A tap then does nothing while the first request runs or after a breakdown has been shown, so a finished screen cannot be loaded twice and end up with doubled rows.

The order inside `onRetryClicked` matters as well. It clears `loadFailed`, refreshes the view so that it is no longer clickable, empties the text, and only then sends the request. If the new attempt fails at once, the callback sets the flag and the prompt after that, and they stay. If I sent the request first, the clean-up would wipe out the fresh failure. Emptying the text also avoids an invitation to tap while the progress dialog is up.

I also move the rendering of a successful answer into `showBreakdown`. The callback then reads as two outcomes side by side, failure leading to the prompt and success leading to the rows, instead of one short branch next to a loop nested deep inside an anonymous class. The row logic keeps its behaviour: the same item layout, the name and money per item, the divider hidden only on the last row, and the explanation set even for an empty array. I do not clear the container before adding rows, because no attempt can follow a success, and the container may hold children from its own layout that a blanket removal would destroy.

Take an invoice with three items whose first request fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and then nothing, with no way on. Under the new ones the toast is the same, `loadFailed` is true and the explanation area reads 加载失败，点击重试. A tap empties it and sends the request again. If that succeeds, three rows appear, rows 0 and 1 with their divider and row 2 without, and the explanation replaces the empty text. If it fails again, the toast and the prompt both return.

With no `invoiceId` extra, nothing is requested before or after. `loadFailed` stays false, so no prompt appears and the screen stays as empty as it is now. That is right, because a retry could not help there. Two other screens open this one with a plain intent for the class, and neither has to do anything differently.

A test should pin down that a failure leaves the prompt in place and clickable besides the toast, that one tap sends exactly one more request with the same id, and that the view is not clickable while that request runs. It should also check that failure followed by success gives each row once, that a second failure brings the prompt back, and that a failure delivered before binding shows the prompt once `onCreate` has finished. For the screen without an id it is enough to assert that no request goes out and no prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Shows how an invoice's amount is made up. Given an invoice id in the launching intent, it
  * requests that invoice's breakdown. It then inflates one row per item into the amount container
- * and fills in the explanatory text. A failed request shows its message as a toast, and the left
- * title icon closes the screen.
+ * and fills in the explanatory text. A failed request shows its message as a toast and turns the
+ * explanation area into a prompt that sends the request again when tapped. The left title icon
+ * closes the screen.
  */
 package com.cydania.cydania.ui.invoice;
 
@@ -30,6 +31,8 @@
     @Bind(R.id.ll_make_invoice_amount)
     LinearLayout llMakeInvoiceAmount;
     private String invoiceId = "";
+    // True from a failed request until the user asks for another attempt.
+    private boolean loadFailed = false;
 
     @Override
     protected String reuseToolbarTitle() {
@@ -40,6 +43,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestBreakdown();
+    }
+
+    /**
+     * Runs when the screen opens and again for every tap on the retry prompt.
+     */
+    private void requestBreakdown() {
         // The serializable lookup only tests that the key is present; the value is then read as a
         // String. Without the extra nothing is requested and the screen stays empty.
         if (getIntent().getSerializableExtra("invoiceId") != null) {
@@ -51,28 +61,15 @@
                 public void doErrorCodeMsg(String code, String msg) {
                     hideProgressDialog();
                     new DialogUtil().showToastNormal(MakeInvoiceAmountDescriptionActivity.this, msg);
+                    loadFailed = true;
+                    updateRetryPrompt();
                 }
 
                 @Override
                 public void onMyResponse(Object response) {
                     hideProgressDialog();
                     invoiceShowEntity = (InvoiceShowEntity) response;
-                    // An empty array adds no rows, but the explanation text is still set.
-                    for (int i = 0; i < invoiceShowEntity.getArray().size(); i++) {
-                        View view = LayoutInflater.from(MakeInvoiceAmountDescriptionActivity.this).inflate(R.layout.activity_make_invoice_amount_description_item, null);
-                        TextView make_invoic_billable_name = (TextView) view.findViewById(R.id.make_invoic_billable_name);
-                        TextView make_invoic_billable_money = (TextView) view.findViewById(R.id.make_invoic_billable_money);
-                        View make_invoic_billable_line = view.findViewById(R.id.make_invoic_billable_line);
-                        make_invoic_billable_name.setText(invoiceShowEntity.getArray().get(i).getText());
-                        make_invoic_billable_money.setText(invoiceShowEntity.getArray().get(i).getMoney());
-                        // Only the last row hides its divider. With three items, rows 0 and 1 keep
-                        // theirs and row 2 does not; a single item shows none.
-                        if (i == invoiceShowEntity.getArray().size() - 1) {
-                            make_invoic_billable_line.setVisibility(View.GONE);
-                        }
-                        llMakeInvoiceAmount.addView(view);
-                    }
-                    makeInvoicExplainDetail.setText(invoiceShowEntity.getExplainDetail());
+                    showBreakdown();
                 }
             });
         }
@@ -96,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Binding the click handler makes the explanation area clickable; only a failure may
+        // leave it so. This also shows a failure reported before the views were bound.
+        updateRetryPrompt();
 
     }
 
@@ -105,5 +105,46 @@
         finish();
     }
 
+    @OnClick(R.id.make_invoic_explain_detail)
+    public void onRetryClicked() {
+        // Reset first: the new request may fail at once and set the prompt again.
+        loadFailed = false;
+        updateRetryPrompt();
+        makeInvoicExplainDetail.setText("");
+        requestBreakdown();
+    }
+
+    private void showBreakdown() {
+        // An empty array adds no rows, but the explanation text is still set.
+        for (int i = 0; i < invoiceShowEntity.getArray().size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.activity_make_invoice_amount_description_item, null);
+            TextView make_invoic_billable_name = (TextView) view.findViewById(R.id.make_invoic_billable_name);
+            TextView make_invoic_billable_money = (TextView) view.findViewById(R.id.make_invoic_billable_money);
+            View make_invoic_billable_line = view.findViewById(R.id.make_invoic_billable_line);
+            make_invoic_billable_name.setText(invoiceShowEntity.getArray().get(i).getText());
+            make_invoic_billable_money.setText(invoiceShowEntity.getArray().get(i).getMoney());
+            // Only the last row hides its divider. With three items, rows 0 and 1 keep
+            // theirs and row 2 does not; a single item shows none.
+            if (i == invoiceShowEntity.getArray().size() - 1) {
+                make_invoic_billable_line.setVisibility(View.GONE);
+            }
+            llMakeInvoiceAmount.addView(view);
+        }
+        makeInvoicExplainDetail.setText(invoiceShowEntity.getExplainDetail());
+    }
+
+    /**
+     * Makes the explanation area tappable only while the last request counts as failed.
+     */
+    private void updateRetryPrompt() {
+        if (makeInvoicExplainDetail == null) {
+            return;
+        }
+        makeInvoicExplainDetail.setClickable(loadFailed);
+        if (loadFailed) {
+            makeInvoicExplainDetail.setText("加载失败，点击重试");
+        }
+    }
+
 
 }
